Every time a new list of dates is submitted to the report list, all rows are torn down and rebuilt, even those whose dates have not changed. Resubmitting an almost identical list therefore animates the whole screen and rebinds every row. A row whose date is still in the list should stay in place, and only real insertions, removals and moves should reach the RecyclerView. A tap must still report the row's current position and date, including after other rows shift it. A tap on a row that has already left the list should report nothing.

DaySelectItemCallback returns false from both areItemsTheSame and areContentsTheSame, whatever dates it is given. DiffUtil can therefore never match an old row to a new one, and every submitted list becomes a removal of all old rows plus an insertion of all new ones. The diff still runs on its background thread, but its result carries no information. The getChangePayload override is dead for the same reason, because DiffUtil asks for a payload only when the items match and their contents differ.

Take a list of two dates whose times are 1000 and 2000, followed by a list with times 0, 1000 and 2000. Under the present lines, comparing 1000 with 1000 gives false, so the RecyclerView is told about two removals and three insertions, and every visible row is bound again. With a callback that compares times, 1000 matches 1000 and 2000 matches 2000, so the only update is one insertion at position 0. Submitting a new list object with equal dates then produces no row updates at all.

I compare the time values of the two dates in areItemsTheSame. The other candidate is to treat two dates as the same row when formatWeekRange gives them the same label. That would call the formatter from the diff thread, which is only safe if it shares no mutable formatter, and I would have to check that first. It would also match two different dates from one week, and then the date handed to onItemClick would need its own refresh. Comparing time is cheap, needs nothing from outside the callback and separates any two dates that the click handler could tell apart.

areContentsTheSame can use the same comparison, because a row displays nothing except text derived from its date. Matching items then always have matching contents, so getChangePayload would remain unreachable, and I remove it rather than keep an override that can never run. DiffUtil.ItemCallback has a default for it, so the class stays valid without it.

Fixing the callback alone would introduce a bug in the tap handling. The click listener is created in bind and captures the position passed to it. That holds up today because each new list replaces all rows and so binds them afresh. Once rows survive a new list, an insertion shifts them without a new bind. In the example above, the row for 1000 is bound at position 0 and ends up at position 1, yet its captured listener would still report 0. ReportFragment passes a lambda that takes both the position and the date, so the two values have to agree.

For that reason the listener moves into the holder's init block and reads bindingAdapterPosition when the tap arrives. It takes the date from currentList at that same position, so the pair always describes one entry of the current list. For the shifted row this gives position 1 and the date with time 1000. I prefer this to forcing a rebind of shifted rows, which would bring back much of the work that the diff is meant to save. The position argument of bind then has no purpose, so bind takes only the date and sets the label. Probably nothing but onBindViewHolder calls it.

A removed row can stay on screen briefly while it animates out. Today a tap in that moment still reports the captured position and date, although that position may already belong to another entry. With the new lookup, bindingAdapterPosition is NO_POSITION for such a row, and the listener has to check for that value before it indexes currentList. Ignoring the tap is the sensible result, since the row no longer stands for anything in the list.

There are two limits to accept. If a caller changes a Date object in place and submits it again, the old and new entries are the same object and compare as equal, so the row keeps its old label. Callers should submit new Date objects, and the comment on the callback should say so. Also, a surviving row keeps the text from its last bind, which is right as long as formatWeekRange depends only on the date. It probably does, but that is worth checking.

Tests should pin down the callback first: equal times in two separate Date objects match, and times one millisecond apart do not. A second test should submit the two-date list and then the three-date list, and expect a single insertion at position 0. A third should tap the shifted row and expect position 1 with its own date. The comments at the top of the file and on the class describe full replacement and a captured position, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Date values as report rows, each labelled with DateTimeUtils.formatWeekRange,
  * and reports a tap as the row's position and date. List diffs run on a single background thread.
- * The diff callback treats every old and new date as different, so each submitted list replaces
- * all rows.
+ * The diff callback matches dates by their time, so a submitted list only inserts, removes or moves
+ * the rows that differ, and the row of an unchanged date is kept as it is.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
@@ -24,8 +24,9 @@
 private val diffBackgroundExecutor = Executors.newSingleThreadExecutor()
 
 /**
- * onItemClick receives the position captured when the row was last bound, together with that row's
- * date.
+ * onItemClick receives the position that the tapped row has in the current list at the time of the
+ * tap, together with the date at that position. Taps on a row that has already left the list are
+ * ignored.
  */
 class DaySelectedReportAdapter(
     private val onItemClick: (Int,Date) -> Unit) : ListAdapter<Date, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(
@@ -38,7 +39,7 @@
         val item = currentList[position]
         when (holder) {
             is DaySelectViewHolder -> {
-                holder.bind(item!!,position)
+                holder.bind(item!!)
 
             }
         }
@@ -47,33 +48,33 @@
         val binding =  ItemStartEndDayReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DaySelectViewHolder(binding)
     }
-    // Both checks return false, so each submitted list removes every old row and inserts every new
-    // one. getChangePayload is only asked for items that are the same but have different contents,
-    // which cannot happen here.
+    // A row shows nothing but its date, so two dates with the same time are the same row with the
+    // same contents. A Date that is changed in place and submitted again is not noticed, so callers
+    // should submit new Date objects instead.
     class DaySelectItemCallback : DiffUtil.ItemCallback<Date>() {
         override fun areItemsTheSame(oldItem: Date, newItem: Date): Boolean {
-            return false
+            return oldItem.time == newItem.time
         }
         override fun areContentsTheSame(oldItem: Date, newItem: Date): Boolean {
-            return false
-        }
-
-        override fun getChangePayload(oldItem: Date, newItem: Date): Any {
-            return newItem
+            return oldItem.time == newItem.time
         }
     }
     inner class DaySelectViewHolder(private val binding: ItemStartEndDayReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(date: Date,position : Int) {
-            binding.apply {
-                reportText.text = DateTimeUtils.formatWeekRange(date)
-                // Each bind replaces the click listener, so a tap reports the position and date
-                // from the latest bind.
-                root.setOnClickListener {
-                    onItemClick(position,date)
+        init {
+            // Set once per holder. A new list can shift a row without binding it again, so the
+            // position and date are looked up when the tap arrives.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position,currentList[position])
                 }
             }
+        }
 
+        fun bind(date: Date) {
+            binding.reportText.text = DateTimeUtils.formatWeekRange(date)
         }
     }
 
